When the bank chooser opens on the add-card screen, every row looks the same and the list starts at the top, so users cannot see which bank is currently selected. Make the current bank recognisable in the list and in view on opening, so a wrong choice is easy to spot.

The screen already keeps the id of the bank shown in tvBank in bankId, but the chooser makes no use of it. In convert, each row gets only bankBean.getName(), whatever is selected, and once the adapter is set nothing positions the list. A user reopening the chooser to check or correct the bank has to remember the name and look for it.

I compare each row's id with bankId while binding and put a tick in front of the matching name. Comparing ids is safer than comparing against the text in tvBank, since two entries could carry the same name. The tick goes into the text because convert already sets that through holder.setText, so the row layout needs no new view. Both outcomes of the comparison set the full text, so a recycled row cannot keep an old tick. The name in the BankBean itself is untouched, which matters because the mark is for display only and should never end up in what is submitted.

A tick alone does not help if the row is off screen, so after setAdapter I look up the position of the selected bank in bankBeanList and scroll to it. With ids 3, 5 and 7 and bankId at 7, the third row reads "Bank C" today; it will read "✓ Bank C", and the list will be asked to show position 2. With bankId at 3, the first row gets the tick and the scroll target is position 0, so the list still opens at the top.

If the list is empty, or no entry has the stored id, the lookup gives -1, no scroll is requested and no row is ticked. A test should pin down that exactly the row matching bankId is ticked when ids are distinct, that the other rows show the plain name, and that an empty list opens without an error. It should also check that picking a ticked row leaves the plain name in tvBank.

@@ -90,7 +90,8 @@
     private RecyclerView recyclerView;
     private XPBankCardUtil bankCardUtil;
     /**
-     * Id of the bank shown in tvBank. It is 0 until the list loads or a bank is picked.
+     * Id of the bank shown in tvBank. It is 0 until the list loads or a bank is picked. The bank
+     * dialog ticks the row with this id and scrolls to it.
      */
     private int bankId;
 
@@ -221,13 +222,28 @@
         bankAdapter = new RecyclerAdapter<BankBean>(this, R.layout.item_bank_list, bankBeanList) {
             @Override
             public void convert(ViewHolder holder, BankBean bankBean, int position) {
-                holder.setText(R.id.tv_bank_name, bankBean.getName());
+                // The tick is only for display; the bean keeps the plain name.
+                boolean isChosen = bankBean.getId() == bankId;
+                holder.setText(R.id.tv_bank_name, isChosen ? "✓ " + bankBean.getName() : bankBean.getName());
                 holder.setOnClickListener(R.id.ll_item_bank, new DialogChildViewClickListener(position, dialog));
             }
         };
         // The third argument is the space between rows; this dialog's list has none.
         LayoutManagerTool.linearLayoutMgr(this, recyclerView, 0);
         recyclerView.setAdapter(bankAdapter);
+        // Open the list at the ticked row, which may lie further down than the first rows shown.
+        int chosenPosition = getChosenBankPosition();
+        if (chosenPosition >= 0) recyclerView.scrollToPosition(chosenPosition);
+    }
+
+    /**
+     * Position in bankBeanList of the bank whose id is bankId, or -1 if the list has none.
+     */
+    private int getChosenBankPosition() {
+        for (int i = 0; i < bankBeanList.size(); i++) {
+            if (bankBeanList.get(i).getId() == bankId) return i;
+        }
+        return -1;
     }
 
     /**
